Certificate chain checking sometimes needs the issuer's certificate, and a certificate usually says where to download it in the CA issuers entries of its authority information access extension. Today the utilities only read the CRL distribution points and the OCSP locations. The CA issuer entries in that same extension are skipped on purpose and cannot be reached. Callers should be able to get these download locations, read and handled the same way as the OCSP ones. That means the same never-throw, log-and-return-what-was-found contract. The existing CRL and OCSP results must not change.

The class has two static readers. Both follow the same path. They call getExtensionValue with an extension OID, and a null result means the extension is absent. Otherwise they parse the returned bytes once to get the DER OCTET STRING wrapper, take its octets, and parse a second time to get the real structure. Bouncy Castle then gives the typed view: CRLDistPoint for one method and AuthorityInformationAccess for the other. getOcspUrls walks the access descriptions and keeps those whose access method equals AccessDescription.id_ad_ocsp. Its comment says plainly that CA issuer entries in the same extension are skipped.

That skipping is the gap. The authority information access extension has two kinds of entries: OCSP responders and CA issuer locations. The second kind tells a verifier where to fetch the issuing certificate when the chain is incomplete. The signature code already asks this class for CRL and OCSP URLs for a certificate. The obvious next need for revocation and chain work is the issuer location, and no method here returns it. A caller would have to copy the whole two-step unwrap a third time.

Copying that block is what I want to avoid. The unwrap already appears twice, nearly line for line, with its explanatory comments attached only to the CRL copy. A third copy for CA issuers would be the straightforward route, but it triples the fragile part. So I pull the unwrap into one private helper, readExtension, which takes the certificate and an ASN1ObjectIdentifier. It returns the parsed inner ASN1Primitive, or null when getExtensionValue returns null. The comments that explain why there are two parse steps move into that helper, where they now describe every caller and not just the CRL one.

The two access-description methods differ only in the OID they compare against. A second private helper, collectAccessLocations, reads the authority information access extension through readExtension. It walks the descriptions and appends the location of every entry whose access method equals the given OID. getOcspUrls calls it with id_ad_ocsp, and the new getCaIssuersUrls calls it with id_ad_caIssuers. The helper appends into a list the caller owns instead of building and returning its own. That matters for the documented contract: when parsing fails partway, the URLs gathered so far are still returned. If the helper built a fresh list and threw, the caller's list would stay empty, and a failure after the first entry would lose entries that are returned today.

The try/catch stays in each public method. It catches Exception and logs a message specific to that method. The existing texts "Error getting crl distribution points" and "Error getting ocsp urls" stay untouched, and the new method logs "Error getting ca issuers urls". The helpers declare throws IOException, because ASN1InputStream.readObject and close can throw it. Anything else, such as an IllegalArgumentException from a getInstance call on a malformed structure, is a runtime exception that propagates to the same catch as before.

I also considered making getOcspUrls accept only uniformResourceIdentifier general names, the way the CRL loop checks getTagNo. A directoryName location is not a fetchable URL. But that would change what getOcspUrls returns for such certificates, and nothing here asks for it. So collectAccessLocations keeps the present behaviour exactly: it calls gn.getName().toString() on whatever the access location is, and CA issuers get the same treatment. If filtering is wanted later, it can be changed in one place for both.

For getCrlDistributionPoints, only the unwrap moves. The method now asks readExtension for Extension.cRLDistributionPoints. When the result is non-null it goes on into CRLDistPoint.getInstance, and the loop over distribution points, the FULL_NAME check and the URI tag check stay as they are. Behaviour is identical. getExtensionValue receives the same OID string, because readExtension passes oid.getId(), and the two parses are the same calls in the same order. The streams are still closed explicitly after each read, which keeps the file's existing style instead of switching to try-with-resources in one place only.

Take a certificate whose authority information access extension has one OCSP entry and one CA issuers entry, both URIs. Today getOcspUrls returns a one-element list with the OCSP address, and the CA issuers address is unreachable. With the new code getOcspUrls returns the same one-element list in the same order, and getCaIssuersUrls returns a one-element list with the issuer address. A certificate with two CA issuers entries, say an HTTP one followed by an LDAP one, gives both from getCaIssuersUrls, in the order the extension lists them. The loop preserves extension order.

For a certificate without the extension, such as the test fixture sansRevocation that the tests already use for the CRL method, readExtension returns null. collectAccessLocations then returns immediately, and both getOcspUrls and getCaIssuersUrls return empty lists without logging anything. That matches today's OCSP behaviour, where the null check on aiaBytes skipped everything. For a certificate whose extension bytes are not a valid OCTET STRING, ASN1OctetString.getInstance throws. The exception reaches the public method's catch, gets logged, and an empty list comes back. That is the same outcome as today for OCSP, and the new method behaves the same way.

The file header currently says both methods take the same path and names only CRL and OCSP. It becomes false once there are three readers sharing helpers, so I rewrite it to mention the CA issuer locations and to state the never-throw contract for all three. Two imports come in with the change: java.io.IOException for the helper signatures and org.bouncycastle.asn1.ASN1ObjectIdentifier for the OID parameter. Bouncy Castle is already a dependency, and both Extension constants and the AccessDescription OIDs are of that type, so no conversion is needed.

Callers are unaffected. SignatureService and SignatureServiceUtil call getCrlDistributionPoints and getOcspUrls with a certificate and get List<String> back, and those signatures and results are unchanged. The new public method is purely additive. The private constructor stays, so the class still only holds static helpers.

Tests should cover the following. A certificate with both OCSP and CA issuers entries gives each method only its own kind of entry. A certificate without the extension gives an empty list from getCaIssuersUrls, mirroring the existing isEmpty assertion for CRL points on sansRevocation. Several CA issuers entries come back in extension order. The CRL and OCSP results for the existing fixtures should stay exactly as they are now, to pin down that moving the unwrap into readExtension changed nothing.

@@ -1,12 +1,14 @@
 /*
- * Reads the URLs a certificate gives for revocation checking: the CRL distribution point URIs and
- * the OCSP responder locations. Both methods take the same path: fetch the raw extension value,
- * unwrap the outer DER OCTET STRING, parse the inner structure with Bouncy Castle, then collect
- * the matching names. Neither ever throws. A parsing failure is logged, and whatever URLs were
- * gathered before it are returned, possibly none.
+ * Reads the URLs a certificate gives for revocation checking and chain building: the CRL
+ * distribution point URIs, the OCSP responder locations and the CA issuer locations where the
+ * issuing certificate can be downloaded. All methods take the same path: fetch the raw extension
+ * value, unwrap the outer DER OCTET STRING, parse the inner structure with Bouncy Castle, then
+ * collect the matching names. None ever throws. A parsing failure is logged, and whatever URLs
+ * were gathered before it are returned, possibly none.
  */
 package com.ralvitia.desktop.utilitaire;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +16,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.AccessDescription;
@@ -35,26 +38,34 @@
 
     }
 
+    /**
+     * Returns the parsed value of the given extension, or null when the certificate does not carry
+     * it. getExtensionValue returns the extension wrapped in a DER OCTET STRING rather than the
+     * structure itself, hence the two parse steps.
+     */
+    private static ASN1Primitive readExtension(X509Certificate cert, ASN1ObjectIdentifier oid)
+            throws IOException {
+        byte[] extBytes = cert.getExtensionValue(oid.getId());
+        if (extBytes == null) {
+            return null;
+        }
+        ASN1InputStream ais = new ASN1InputStream(extBytes);
+        ASN1Primitive derObj = ais.readObject();
+        ais.close();
+
+        // Strips the OCTET STRING wrapper; its octets are the DER-encoded extension structure.
+        byte[] innerBytes = ASN1OctetString.getInstance(derObj).getOctets();
+        ASN1InputStream innerAis = new ASN1InputStream(innerBytes);
+        derObj = innerAis.readObject();
+        innerAis.close();
+        return derObj;
+    }
+
     public static List<String> getCrlDistributionPoints(X509Certificate cert) {
         List<String> urls = new ArrayList<>();
         try {
-            // getExtensionValue returns null when the extension is absent. Otherwise it returns
-            // the extension wrapped in a DER OCTET STRING rather than the structure itself, hence
-            // the two parse steps below.
-            byte[] crlBytes = cert.getExtensionValue(Extension.cRLDistributionPoints.getId());
-
-            if (crlBytes != null) {
-                ASN1InputStream ais = new ASN1InputStream(crlBytes);
-                ASN1Primitive derObj = ais.readObject();
-                ais.close();
-
-                // Strips the OCTET STRING wrapper; its octets are the DER-encoded CRL distribution
-                // points sequence.
-                byte[] innerBytes = ASN1OctetString.getInstance(derObj).getOctets();
-                ASN1InputStream innerAis = new ASN1InputStream(innerBytes);
-                derObj = innerAis.readObject();
-                innerAis.close();
-
+            ASN1Primitive derObj = readExtension(cert, Extension.cRLDistributionPoints);
+            if (derObj != null) {
                 CRLDistPoint crlDistPoint = CRLDistPoint.getInstance(derObj);
                 for (DistributionPoint dp : crlDistPoint.getDistributionPoints()) {
                     // Only a full name carries addresses: each URI of its general names is one
@@ -82,31 +93,45 @@
     public static List<String> getOcspUrls(X509Certificate cert) {
         List<String> urls = new ArrayList<>();
         try {
-            byte[] aiaBytes = cert.getExtensionValue(Extension.authorityInfoAccess.getId());
-            if (aiaBytes != null) {
-                ASN1InputStream ais = new ASN1InputStream(aiaBytes);
-                ASN1Primitive derObj = ais.readObject();
-                ais.close();
-
-                byte[] innerBytes = ASN1OctetString.getInstance(derObj).getOctets();
-                ASN1InputStream innerAis = new ASN1InputStream(innerBytes);
-                derObj = innerAis.readObject();
-                innerAis.close();
-
-                AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(derObj);
-                for (AccessDescription ad : aia.getAccessDescriptions()) {
-                    // Only OCSP entries are kept; CA issuer entries in the same extension are
-                    // skipped.
-                    if (ad.getAccessMethod().equals(AccessDescription.id_ad_ocsp)) {
-                        GeneralName gn = ad.getAccessLocation();
-                        urls.add(gn.getName().toString());
-                    }
-                }
-            }
+            collectAccessLocations(cert, AccessDescription.id_ad_ocsp, urls);
         } catch (Exception e) {
             log.error("Error getting ocsp urls", e);
         }
         return urls;
     }
 
+    /**
+     * Returns the CA issuer locations of the authority information access extension, where the
+     * certificate of the issuing authority can be downloaded. Never throws, like getOcspUrls.
+     */
+    public static List<String> getCaIssuersUrls(X509Certificate cert) {
+        List<String> urls = new ArrayList<>();
+        try {
+            collectAccessLocations(cert, AccessDescription.id_ad_caIssuers, urls);
+        } catch (Exception e) {
+            log.error("Error getting ca issuers urls", e);
+        }
+        return urls;
+    }
+
+    /**
+     * Appends to urls the access location of every entry of the authority information access
+     * extension whose access method is the given one; entries with another method are skipped.
+     * Appending to the caller's list keeps the URLs found before a parsing failure.
+     */
+    private static void collectAccessLocations(X509Certificate cert, ASN1ObjectIdentifier method,
+            List<String> urls) throws IOException {
+        ASN1Primitive derObj = readExtension(cert, Extension.authorityInfoAccess);
+        if (derObj == null) {
+            return;
+        }
+        AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(derObj);
+        for (AccessDescription ad : aia.getAccessDescriptions()) {
+            if (ad.getAccessMethod().equals(method)) {
+                GeneralName gn = ad.getAccessLocation();
+                urls.add(gn.getName().toString());
+            }
+        }
+    }
+
 }
